Shell interpreter selection in the interpreted command class is too rigid. Platforms that the table does not list, macOS for one, get no interpreter, so pipes and redirections in the command go unhandled. "Windows Me" falls through to the generic "WIN" entry and gets cmd.exe, which that system does not have. Callers also cannot ask for a particular shell, such as bash, and cannot ask which interpreter was chosen. Recognise more platforms and fall back sensibly on unknown ones. Accept an optional interpreter from the caller. Let callers read back the interpreter in use, and keep toString showing only the user's command.

Today the interpreter comes only from `getShellInterpreter`. It upper-cases `os.name` and looks through `osShellInterpreters` twice. The first pass uses `startsWith` and the second uses `indexOf`. If both passes fail, it returns null. `addShellInterpreter` then leaves `interpreter_` null and prepends nothing. The command runs exactly as typed, so shell syntax in it is not interpreted. `toString` returns the text unchanged in that case.

The first gap is platform coverage. Take `os.name` "Mac OS X", which upper-cases to "MAC OS X". No key is a prefix of it. In the substring pass, "OS2", "WIN", "SUN", "AIX", "LINUX" and the rest do not occur in it either. The result is null and the command gets no shell. HP-UX and FreeBSD have the same problem. The fix that suits this table is to add entries for "MAC OS", "HP-UX" and "FREEBSD", all mapping to "/bin/sh -c ", in the same format as the existing Unix rows.

The second gap is ordering. "Windows Me" upper-cases to "WINDOWS ME". It misses the NT, 95 and 98 keys but starts with "WIN", so today it gets "cmd.exe /c ". That system belongs with 95 and 98, so it needs "command.com /c ". I will add a "WINDOWS ME" row ahead of "WIN", since the first match wins. The class comment that explains the ordering must then mention ME, or it becomes inaccurate.

Table entries will never cover every name the JVM can report. So after both passes fail I want a last resort based on `File.separatorChar`. A '/' means a Unix-like system, where "/bin/sh -c " is the safe choice. A '\\' means Windows, where "cmd.exe /c " is. Any other separator still yields null, which keeps today's behaviour of running the command directly. I keep the two fallback strings as private constants next to the table, so all the interpreter text stays in one area. This needs an import of `java.io.File`. I considered a system property for overriding the table. That would add a setting that deployments would start to depend on. A constructor argument keeps the choice local to the caller that needs it.

For the explicit choice I add a three-argument constructor next to each existing one: string plus label plus interpreter, and vector plus label plus interpreter. The existing two-argument constructors pass null, so every present caller keeps automatic detection. The program already builds an interpreted command from a single-element Vector and a second argument. That call still resolves to the two-argument vector constructor because the new overloads take three parameters, so nothing becomes ambiguous. A null or blank explicit interpreter also means "detect automatically". There is no useful meaning for an empty shell, and silently running without one would defeat the point of this class.

The subtle part is consistency between prepending and stripping. `prependInterpreter` handles the `cmd_` case by concatenating the interpreter straight onto the command, which depends on the trailing space. In the parameter case it tokenizes the interpreter with a `StringTokenizer` and inserts the tokens at the front of `parameters_`. `toString` then removes exactly `interpreter_.length()` characters from `super.toString()`. That works for table entries because each has single spaces and one trailing space. A caller-supplied "  /bin/bash   -c" would break it. The `cmd_` case would keep the odd spacing, the parameter case would lose it, and the length cut would slice into the user's command.

So every interpreter, whether explicit or from the table, goes through one normalization step before it is stored in `interpreter_`. The step tokenizes on whitespace, joins the tokens with single spaces and appends exactly one space. A null input or one with no tokens gives null. Table entries pass through unchanged, so for every listed platform `interpreter_` and the prepended text stay exactly what they are today. "  /bin/bash   -c" becomes "/bin/bash -c ", which is 13 characters long. With `cmd_` "ls" the command becomes "/bin/bash -c ls", and `toString` cuts 13 characters to leave "ls". In the parameter case the tokens "/bin/bash" and "-c" are inserted. `toString` then relies on `super.toString()` joining parameters with single spaces. The existing table rows already depend on that, so the assumption is probably sound, but I still need to check it in the superclass.

I make the normalizer static and keep it in this class. It only works on the string and has nothing to do with instance state. I use `StringBuffer` to match the older style of the file. The `trim()` already applied to each token in `prependInterpreter` becomes redundant but stays harmless, so I leave it.

`addShellInterpreter` takes the requested interpreter as a parameter. It normalizes that first and falls back to the normalized result of `getShellInterpreter` only when the request yields null. It then prepends as before when the result is non-null. The comment inside `prependInterpreter` that credits "the trailing space in the table entry" must now credit the normalization, because explicit interpreters never came from the table. The comment on `interpreter_` must also say that null now means no request, no table match and no fallback. The comment in `toString` about the length-only cut stays true, but I extend it to say why explicit interpreters obey the same rule.

I also add a public `getInterpreter` that returns `interpreter_` as stored, including its trailing space, or null. Callers can then log or check which shell was chosen without parsing `toString` output, which deliberately hides it.

Callers will notice three differences. On platforms the table did not recognise, commands now run through a shell where they ran directly before. On Windows Me the interpreter changes from cmd.exe to command.com. The new constructors and accessor are also available. What `toString` returns does not change, because the interpreter is stripped just as before. Results on every platform that already matched, other than ME, stay the same. Adding "MAC OS" and the others does not disturb any existing match, because those keys do not occur in names that previously matched earlier rows.

Tests should pin down several cases. The normalizer should turn "  a   b  " into "a b " and turn null, "" and "   " into null. An explicit interpreter should override detection in both constructor styles, with the expected `cmd_` text or parameter tokens. `toString` should equal the original command text for an explicit interpreter with irregular spacing. For detection, with `os.name` set temporarily, "Mac OS X" should give "/bin/sh -c " and "Windows Me" should give "command.com /c ". "Windows 10" should still give "cmd.exe /c ". An unknown name on a '/' platform should fall back to "/bin/sh -c ".

@@ -1,5 +1,6 @@
 package com.syrerio.pfdk.ful.cmdline;
 
+import java.io.File;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,14 +23,18 @@
         + "\n" ;
     
     /**
-     * Null when no table entry matches os.name; toString then leaves the command text unchanged.
+     * The interpreter that was prepended, always in the form produced by normalizeInterpreter
+     * (tokens separated by single spaces and one trailing space). Null when the caller asked for
+     * no interpreter, no table entry matches os.name and the file separator fallback does not
+     * apply; toString then leaves the command text unchanged.
      */
     protected String interpreter_ = null;
 
     /**
      * Each interpreter ends with a space so it can be joined straight onto cmd_. Order matters
-     * because the first match wins: "WINDOWS 10" misses the NT, 95 and 98 entries but starts with
-     * "WIN", so it gets "cmd.exe /c ".
+     * because the first match wins: "WINDOWS 10" misses the NT, 95, 98 and ME entries but starts
+     * with "WIN", so it gets "cmd.exe /c ". "WINDOWS ME" must stay ahead of "WIN" because that
+     * system has no cmd.exe.
      */
     private static final String[][] osShellInterpreters =
     {
@@ -37,13 +42,24 @@
         { "WINDOWS NT",     "cmd.exe /c " },
         { "WINDOWS 95",     "command.com /c " },
         { "WINDOWS 98",     "command.com /c " },
+        { "WINDOWS ME",     "command.com /c " },
         { "AIX",            "/bin/sh -c " },
         { "SOLARIS",        "/bin/sh -c " },
         { "SUNOS",          "/bin/sh -c " },
         { "LINUX",          "/bin/sh -c " },
+        { "HP-UX",          "/bin/sh -c " },
+        { "MAC OS",         "/bin/sh -c " },
+        { "FREEBSD",        "/bin/sh -c " },
         { "WIN",            "cmd.exe /c " },
         { "SUN",            "/bin/sh -c " },
     };
+
+    /**
+     * Interpreters used when os.name matches no entry in osShellInterpreters. The platform's
+     * file separator decides which one applies.
+     */
+    private static final String unixFallbackInterpreter = "/bin/sh -c ";
+    private static final String windowsFallbackInterpreter = "cmd.exe /c ";
 
     /**
      * Constructor for FulInterpretedCommand using a cmd string.
@@ -56,7 +72,21 @@
         super( cmdString, label);
         // This runs after the superclass constructor, so cmd_ or parameters_ is already set when
         // the interpreter is added.
-        addShellInterpreter();
+        addShellInterpreter( null);
+    }
+
+    /**
+     * Constructor for FulInterpretedCommand using a cmd string and an explicit shell interpreter.
+     * 
+     * @param	cmdString - command string
+     * @param	label - label of command
+     * @param	interpreter - shell interpreter to prepend, for example "/bin/bash -c"; when null
+     *          or blank the interpreter is chosen for the current operating system
+     */
+    public FulInterpretedCommand( String cmdString, String label, String interpreter)
+    {
+        super( cmdString, label);
+        addShellInterpreter( interpreter);
     }
 
     /**
@@ -68,16 +98,36 @@
     public FulInterpretedCommand( Vector parms, String label)
     {
         super( parms, label);
-        addShellInterpreter();
+        addShellInterpreter( null);
+    }
+
+    /**
+     * Constructor for FulInterpretedCommand using a Vector object and an explicit shell interpreter.
+     * 
+     * @param	parms - parameter array Vector for command
+     * @param	label - label of command
+     * @param	interpreter - shell interpreter to prepend, for example "/bin/bash -c"; when null
+     *          or blank the interpreter is chosen for the current operating system
+     */
+    public FulInterpretedCommand( Vector parms, String label, String interpreter)
+    {
+        super( parms, label);
+        addShellInterpreter( interpreter);
     }
     /*
      * Prepend the shell interpreter to the command that the user wants to
-     * run.
-     */
-    private void addShellInterpreter()
-    {
-        // Obtain the shell interpreter for this operating system
-        interpreter_ = getShellInterpreter();
+     * run. An explicit interpreter from the caller wins over the one chosen
+     * for the current operating system.
+     */
+    private void addShellInterpreter( String requestedInterpreter)
+    {
+        // Use the caller's interpreter when one was given, otherwise obtain
+        // the shell interpreter for this operating system
+        interpreter_ = normalizeInterpreter( requestedInterpreter);
+        if( interpreter_ == null)
+        {
+            interpreter_ = normalizeInterpreter( getShellInterpreter());
+        }
 
         // If the shell interpreter was found then prepend to command 
         // and continue on.
@@ -132,8 +182,47 @@
             }
         }
     
+        // If neither pass found a shell interpreter, fall back on the file
+        // separator: '/' means a Unix-like system and '\\' means Windows.
+        if (osShellInterpreter == null)
+        {
+            if (File.separatorChar == '/')
+            {
+                osShellInterpreter = unixFallbackInterpreter;
+            }
+            else if (File.separatorChar == '\\')
+            {
+                osShellInterpreter = windowsFallbackInterpreter;
+            }
+        }
+    
         // Return osShell interpreter to calling method.
         return osShellInterpreter;
+    }
+    /*
+     * Bring an interpreter String into the form that prependInterpreter and
+     * toString rely on: the tokens separated by single spaces and followed by
+     * one trailing space. Returns null for a null or blank interpreter.
+     *
+     * @param    interpreter - shell interpreter String as given or as found in the table.
+     */
+    private static String normalizeInterpreter( String interpreter)
+    {
+        if ( interpreter == null)
+        {
+            return null;
+        }
+
+        // Rebuild the interpreter from its tokens so irregular spacing is dropped.
+        StringTokenizer st = new StringTokenizer( interpreter);
+        StringBuffer normalized = new StringBuffer();
+        while( st.hasMoreTokens() )
+        {
+            normalized.append( st.nextToken() ).append( ' ');
+        }
+
+        // A blank interpreter has no tokens and counts as no interpreter.
+        return ( normalized.length() == 0) ? null : normalized.toString();
     }
     /*
      * Prepending the command string of the parameter array with the shell interpreter.
@@ -166,13 +255,24 @@
     // Else the cmd_ String exists, we will dump the interpreter straight to the String
     else
     {
-        // The trailing space in the table entry separates the interpreter from the command, for
-        // example "/bin/sh -c " + "ls" gives "/bin/sh -c ls".
+        // The trailing space that normalizeInterpreter guarantees separates the interpreter from
+        // the command, for example "/bin/sh -c " + "ls" gives "/bin/sh -c ls".
         cmd_ = shellInterpreter + cmd_;
     }
     
     }
     
+    /**
+     * Return the shell interpreter that was prepended to the command.
+     *
+     * @return    String - the interpreter with its trailing space, or null when the
+     *            command runs without one
+     */
+    public String getInterpreter()
+    {
+        return interpreter_;
+    }
+
     /**
      * Override the toString() method so that if the shell interpreter was
      * prepended in addShellInterpreter, it is removed from the toString() result
@@ -194,6 +294,7 @@
         {
             // The cut is by length only, so super.toString() must begin with exactly the
             // interpreter text. For example, "/bin/sh -c ls" minus 11 characters gives "ls".
+            // Explicit interpreters are normalized to single spaces, so they follow the same rule.
             return super.toString().substring(interpreter_.length());
         }
 
